The deferred tag action (kind 4) only accepts its views as a `View[]`. A caller that has one view must wrap it in a throwaway array. A caller holding a list of views must copy it into an array first. If either passes the view or the list directly, the action fails with a ClassCastException when it runs on the posting thread, far from the code that made the mistake.

The action should accept a single view, an array of views or a collection of views, and treat them all the same way. Calls that pass an array today must behave exactly as they do now.

When kind is 4, `run()` casts `owner` to `ViewTransitionTags` and casts `arg` straight to `View[]`. It then makes two passes over that array. The first stamps `System.nanoTime()` under `setsTag`, and the second writes null under `clearsTag`, each only when the id is not -1. The only shape the action understands is an array. Existing callers already work around this: one builds `new View[]{a}` just to tag a single view.

The runnable is usually posted or executed later, so a wrong argument type does not fail where the object is built. It fails inside `run()`, on whatever thread or looper picks it up. Passing a bare `View` or a `List<View>` compiles, because the constructor takes `Object`, but it throws only when the action finally runs. So the missing convenience is also a trap that the type system cannot catch.

What I want is for the kind 4 branch to turn its argument into a `View[]` first, and then run the two loops unchanged. I will put that step into a small private static helper, `toViews`, placed after `run()`. Inlining it in the switch would push the case body past the size of its neighbours and hide the tag logic. The helper has three outcomes:
- a `View` becomes a one-element array;
- a `Collection` is copied with `toArray(new View[0])`, which keeps its iteration order;
- everything else falls through to the same `(View[]) arg` cast as today.

That fall-through matters for compatibility. An existing array passes through untouched, so every current caller stamps the same views in the same order. A null `arg` stays null, exactly as the cast gives today. With both ids at -1, a null batch still does nothing. With an id set, it still throws a NullPointerException in the loop. An argument of some unrelated type still throws ClassCastException. I am not widening the accepted types beyond views, arrays of views and collections, and I am not changing failure behaviour for anything else.

I considered a new constructor or a second kind number for collections. A new kind would mean yet another branch that duplicates the two tag loops. The default branch also swallows every unknown kind, so a typo in the new number would quietly send the call to the design preview handler. A separate constructor would not help, because the fields are `Object` anyway and the dispatch happens in `run()`. Normalising inside the existing branch keeps one code path for the tag logic.

There are edge cases in the collection branch. `toArray(new View[0])` throws ArrayStoreException if the collection holds something that is not a `View`. That is the collection equivalent of today's ClassCastException, and I will say so in the helper's comment rather than filter silently. A null element inside a collection gives a null array slot. That behaves like a null element in an array today: `setTag` on it throws when an id is set. An empty collection yields an empty array, and both loops then do nothing. The copy is taken once, when `run()` starts. If the list changes later, the batch already being tagged is not affected.

Examples, using the tag config built as `new ViewTransitionTags(R.id.count, R.id.create_time)`:
- With `arg` set to a single view `a`, the current code throws ClassCastException because a `View` is not a `View[]`. Under the new code, `a` gets a nanoTime stamp under `R.id.count` and a null tag under `R.id.create_time`.
- With `arg` set to a list holding `a` then `b`, the current code also throws. Under the new code, `a` is stamped before `b`, each with its own nanoTime value, and both then have `R.id.create_time` cleared.
- With `arg` set to `new View[]{a, b}`, the result is identical before and after.

Other pieces have to change with the helper. The class header comment describes kind 4 as applying tag settings to "a batch of views", so it should name the three accepted shapes. The case body needs a short comment pointing at the helper. A new `java.util.Collection` import goes after the existing `com` imports. The inline comments about -1, the set-then-clear order and the per-view nanoTime stamp all stay true, because the loops themselves do not change.

A test should cover each accepted shape:
- a single `View` gets both tag effects;
- a `List` of two views has both stamped, with the first view's timestamp not later than the second's;
- an existing `View[]` call behaves exactly as before, including the same-id case ending in a null tag;
- a collection containing a non-View throws ArrayStoreException;
- a plain `String` argument still throws ClassCastException, so the fall-through is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions that need two values: kind picks the branch, owner is cast
  * to the receiver, and arg is cast to the value it acts on. Kind 1 passes any exception from
- * onComment to the holder's handleError. Kind 4 applies a transition's tag settings to a batch of
- * views inline.
+ * onComment to the holder's handleError. Kind 4 applies a transition's tag settings inline to a
+ * single view, an array of views or a collection of views.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.example.raccoon.dialogwidget.databinding.ActivityDesignPreviewLowApiBinding;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.widget.mihoyo.activity.MihoyoLoginActivity;
+
+import java.util.Collection;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -54,7 +56,9 @@
                 return;
             case 4:
                 ViewTransitionTags tagConfig = (ViewTransitionTags) this.owner;
-                View[] views = (View[]) this.arg;
+                // arg may be one view, an array of views or a collection of views; toViews turns
+                // each of them into the array the loops below walk, keeping the original order.
+                View[] views = toViews(this.arg);
                 // -1 means that tag id is unused. When both ids are set, setting runs first, so if
                 // both are the same id every view ends with a null tag.
                 if (tagConfig.setsTag != -1) {
@@ -76,4 +80,21 @@
                 return;
         }
     }
+
+    /*
+     * Normalises the argument of kind 4 into an array. A single view becomes a one-element array
+     * and a collection is copied in its iteration order; an array is used as it is. Anything else,
+     * including null, goes through the plain array cast, so it fails or passes exactly as a
+     * View[] cast would. A collection holding something other than views throws
+     * ArrayStoreException.
+     */
+    private static View[] toViews(Object arg) {
+        if (arg instanceof View) {
+            return new View[]{(View) arg};
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray(new View[0]);
+        }
+        return (View[]) arg;
+    }
 }
